A channel's position is stored when the list is parsed, but nothing can read it back, so the channels cannot be shown in their intended order. Make the position readable and offer a standard, deterministic way to sort channels by it.

Right now `ChannelItem` accepts a position through `setPosition`, and the parser fills it in from the channel data. The field is private, though, and no method returns it, so it is write-only. Any code that wants to show a group's channels in order has nothing to sort on. It has to rely on whatever order the channels happened to be added in.

I want two things. The first is a plain `getPosition` next to the setter. The second is a ready-made ordering that callers can pass to a sort. I prefer a named `Comparator` constant over making `ChannelItem` implement `Comparable`. A natural ordering by position would quietly become the order for every sorted collection, and equality here is still identity, so the two would disagree. Other orderings, such as by name, may also be wanted later. A named comparator keeps the position order opt-in. I write it as an anonymous class using `Integer.compare` rather than the newer `Comparator` factory helpers. That matches the file's plain style and adds no dependency on newer library methods. The comparator reads the private fields directly, which is allowed because it lives inside the class.

Ties need a rule. Position starts at 0, as the constructor comment says, so any channel whose position is never set sorts as 0. Several such channels would compare equal, and their order would depend on input order. To make the result deterministic, the comparator breaks ties by ascending `id`. The only new import is `java.util.Comparator`. No existing method or constructor changes, and every setter call the parser makes still works as before.

For example, take channel A with position 2 and id 5, and channel B with position 1 and id 9. Today they cannot be ordered by position at all. With the comparator, B sorts before A. Two channels that both keep the default position 0, with ids 7 and 3, sort as 3 then 7 whatever order they were added in. A test should pin down both cases. It should also check that `getPosition` returns the value given to `setPosition`, and 0 when `setPosition` was never called.

@@ -10,9 +10,22 @@
 import com.valvafen.orcatv.data.contract.channel.ChannelEntry;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelItem implements ChannelEntry {
+    /**
+     * Orders channels by ascending position, then by ascending id when positions are equal.
+     * Channels whose position was never set sort as position 0.
+     */
+    public static final Comparator<ChannelItem> BY_POSITION = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem first, ChannelItem second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            return byPosition != 0 ? byPosition : Integer.compare(first.id, second.id);
+        }
+    };
+
     private final int id;
     private final String name;
     private final String url;
@@ -89,6 +102,10 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
